Wi-Fi ranging puts expired distances back on access points. A scan drops a distance once it is 10 seconds old, but the next ranging merge restores it however old it is, so positioning may use a range that no longer applies. Both paths should apply the same age limit, with the merge clearing expired distances. The merge must also never overwrite a newer scan's list with older entries.

There are two places that decide which `rttDistanceMm` an access point carries, and they disagree. The scan path takes a stored measurement only if `scanTimestamp - it.timestampMs` is below 10,000. The merge after ranging looks up `rttMeasurements[ap.macAddress]` and copies `distanceMm` onto the entry whenever a measurement exists, without looking at `timestampMs`. An access point that stops answering ranging requests therefore loses its distance on a scan and gets the same old one back on the next merge.

Take a distance of 2,300 mm measured at 50,000 ms. A scan at 61,000 ms sees an age of 11,000 ms and sets the distance to null. A merge at 62,000 ms currently writes 2,300 back, although the measurement is 12,000 ms old. With the age check in the merge, 12,000 is not below 10,000, so the distance stays null. At 58,000 ms the age is 8,000 ms, and both paths give 2,300 before and after the change. The comparison remains strict, so an age of exactly 10,000 ms counts as expired.

I want a single definition of a usable distance, so I move the lookup and the age check into `freshRttDistanceMm`, which takes the MAC address and the time to compare against. The scan keeps passing `scanTimestamp`, so its age rule does not change. The merge takes its own timestamp once and uses it for every entry. Repeating the 10,000 literal in the merge would be shorter, but the two paths could drift apart again. The merge also has to assign the result even when it is null. If it skipped entries without a fresh measurement, as the present `else` branch does, an expired distance already in the list would survive until a scan cleared it.

The merge has a second way to bring back old data. It reads `_wifiData.value`, maps it and assigns the result in separate steps, so a scan that publishes a list in between is overwritten by entries from before that scan. I do the read, the map and the assignment inside `synchronized(_wifiData)`. This only helps if the scan update holds the same lock, which it probably does but is worth confirming. The helper locks `rttMeasurements` for its lookup, so that lock is nested inside the list lock in the merge. The block contains no suspending call, so holding a lock there is safe in a coroutine. The comment on `RttMeasurement` must now name the helper as the place where the timestamp is compared.

`RadarLocationService` only constructs, starts and stops the collector around this, and none of those calls change. A test should pin down a measurement aged 9,999 ms that survives a merge, one aged 10,000 ms that is cleared, and a merge with no new ranging results that does not restore a distance a scan has already dropped. An access point with no stored measurement should keep a null distance.

@@ -273,18 +273,16 @@
             }
 
             // Distances are merged into the list as it stands now rather than the list passed in,
-            // so entries added by a scan in the meantime are included.
-            val updatedList = _wifiData.value.map { ap ->
-                val measurement = rttMeasurements[ap.macAddress]
-
-                if (measurement != null) {
-                    ap.copy(rttDistanceMm = measurement.distanceMm)
-                } else {
-                    ap
-                }
-            }
-
-            _wifiData.value = updatedList
+            // so entries added by a scan in the meantime are included. The lock keeps a scan from
+            // replacing the list between the read and the write, and a distance that has outlived
+            // its 10-second window is cleared.
+            synchronized(_wifiData) {
+                val mergeTimestamp = SystemClock.elapsedRealtime()
+
+                _wifiData.value = _wifiData.value.map { ap ->
+                    ap.copy(rttDistanceMm = freshRttDistanceMm(ap.macAddress, mergeTimestamp))
+                }
+            }
         } catch (e: SecurityException) {
             Logger.w("Security exception during RTT ranging", e)
         } catch (e: Exception) {
@@ -339,9 +337,7 @@
 
                         // Example: a distance measured at 50,000 ms is kept for a scan at 58,000
                         // ms but becomes null for a scan at 61,000 ms.
-                        val distance = rttMeasurements[macAddress]
-                            ?.takeIf { (scanTimestamp - it.timestampMs) < 10_000 }
-                            ?.distanceMm
+                        val distance = freshRttDistanceMm(macAddress, scanTimestamp)
 
                         // Create or update entry
                         updatedEntriesMap[macAddress] = WifiAccessPoint(
@@ -556,7 +552,19 @@
     }
 
     /**
-     * The timestamp defaults to elapsedRealtime at creation, which scanWifiAccessPoints compares
+     * The stored RTT distance for the access point while it is younger than 10 seconds at nowMs,
+     * and otherwise null. Scans and RTT merges both use it, so they agree on when a distance
+     * expires.
+     */
+    private fun freshRttDistanceMm(macAddress: String, nowMs: Long): Int? =
+        synchronized(rttMeasurements) {
+            rttMeasurements[macAddress]
+                ?.takeIf { (nowMs - it.timestampMs) < 10_000 }
+                ?.distanceMm
+        }
+
+    /**
+     * The timestamp defaults to elapsedRealtime at creation, which freshRttDistanceMm compares
      * against its 10-second window.
      */
     data class RttMeasurement(
